When the search form is opened with a context whose items already hold values, for example from an earlier search, the text fields start out empty. Dropdowns also fall back to the "no selection" entry, which clears the stored value. Text fields and dropdowns should show the value already stored in their item, so a search can be adjusted without entering everything again.

Every form component writes the user's input straight into its TravelItem through setContactData, setCat or setBusinessHours, and the same context object is forwarded on send. Reading it back is uneven. The multiple-select dialog restores its check marks from the cat field. The text field and the single-select dropdown ignore whatever is already in the item. In addTextField the EditText is inflated and the TextWatcher is attached, but the field never receives the item's contact data. In addSingleSelect the spinner gets its adapter and listener and always starts at position 0. When the spinner reports its initial selection, onItemSelected goes to the "Eintrag 0" branch and calls setContactData(""). That wipes a value the item carried in. So the problem is not only cosmetic: opening the form silently loses a stored dropdown choice.

For the text field, I put the stored contact data into the EditText when it is non-null and non-empty. I do this before addTextChangedListener is registered, so the watcher does not fire for the prefill. Even if it did, it would only write back the same string.

For the dropdown, the stored contact data is a value from getTypes(), not a label. I look it up in the types array and select position i + 1, because position 0 is the "no selection" entry and onItemSelected maps position p to getTypes()[p-1]. I call setSelection before setOnItemSelectedListener. That way the spinner's first selection callback reports the restored position and writes lTypes[i] back, which is the value already stored, instead of clearing it. I prefer matching against the types over matching the description labels, because the item stores the value and not the text, as the class comment says.

Edge cases come next. getTypes() may be null for some items, so the lookup is guarded. The listener itself would already fail on such an item, but I do not want the new code to add a failure during init. The loop also requires i + 1 < lSplit.length, so I never select beyond the adapter's entries when there are more types than labels. Note that split drops trailing empty labels. A stored value that matches no type leaves position 0, which gives today's behaviour: the value is cleared to "". The check-in component and the multiple select need no change. The first already presets its own format, and the second already restores from cat.

Example: take a dropdown with description "A#B", types {"a","b"} and stored contact data "b". Today the spinner shows the "no selection" text and the contact data becomes "". With the change, the spinner shows "B" at position 2 and the contact data stays "b". For a text item with contact data "Berlin", the field shows "Berlin" instead of staying empty. A test should pin down both cases, plus the unmatched value that still ends as "".

@@ -209,6 +209,12 @@
 		View lView =  pLayoutInflater.inflate(R.layout.component_property_search_textfield, pLinearLayout, false);
 		
 		final EditText aEditText = (EditText)lView.findViewById(R.id.component_textfiled);
+		// A value already stored in the item, e.g. from an earlier search, is shown again. It is
+		// set before the watcher is attached, so the item is not rewritten.
+		if(pTravelItem.getContactData() != null && pTravelItem.getContactData().length() > 0)
+		{
+			aEditText.setText(pTravelItem.getContactData());
+		}
 		aEditText.addTextChangedListener(new TextWatcher() {
  
 			@Override
@@ -390,6 +396,22 @@
 		ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lSplit);  
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  
 		spinner.setAdapter(adapter);
+		// Preselect the entry whose type matches the value already stored in the item. This runs
+		// before the listener is set, so the first selection callback writes the same value back
+		// instead of clearing it; values matching no type leave the "no selection" entry.
+		String lStored = pTravelItem.getContactData();
+		String[] lTypes = pTravelItem.getTypes();
+		if(lStored != null && lStored.length() > 0 && lTypes != null)
+		{
+			for(int i = 0; i < lTypes.length && i + 1 < lSplit.length; i++)
+			{
+				if(lStored.equals(lTypes[i]))
+				{
+					spinner.setSelection(i + 1);
+					break;
+				}
+			}
+		}
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
